Every worldgen test paints a flat chunk whose ground sits at y 64, and the feature is always placed from y 64. A surface feature that ignored the real ground height, or always worked at one fixed y, would still pass every check. The chunk builder should be able to lay its ground at other heights. A test should then show three things for ground raised to y 100: the wastes paint that surface the same way for one seed, the same seed in a temperate climate leaves it alone, and nothing changes down at y 64.

The helper grassChunk builds the only terrain these tests use. In each of the 256 columns it sets f_50493_ from y 60 to 63 and f_50440_ at y 64. It then places DESOLATED_SURFACE once from (5, 64, 9), and the only randomness comes from the feature seed. Both feature tests read the result at fixed heights. The painting test checks y 64 and compares y 58 to 79 between two seed-7 levels. The ruined-house test looks for chests at y 65.

So the ground height and the origin height are always the same number, 64. Nothing tells apart a feature that finds the surface from one that has 64, or the origin's y, baked in. The gap is in coverage, and it belongs to this file's own job: checking that the surface is painted where the ground actually is.

I want to make the surface height an input to grassChunk. The dirt then runs from surfaceY - 4 to surfaceY - 1, the grass sits at surfaceY, and the feature is placed from (5, surfaceY, 9). I am not adding an overload that keeps the old two-argument form. The helper is private, so every caller is in this file, and passing 64 at each call makes the height visible where the checks read it. The existing calls pass 64 and behave exactly as they do now. For surfaceY 64 the dirt runs from y 60 to 63, the grass is at 64 and the origin is (5, 64, 9), which matches the present lines.

I also considered keeping the origin at y 64 and only raising the ground. That would test something different: whether the feature searches for the surface from an arbitrary point. Nothing in the file says the feature should do that. The origin follows the ground, as it does today where both are 64.

The new test builds three levels with the ground at y 100: two wastes levels on seed 7 and one temperate level on seed 7. For surfaceY 100 the dirt runs from y 96 to 99, the grass is at y 100 and the origin is (5, 100, 9). The test checks four things in each column:
- the wastes level no longer has f_50440_ at y 100;
- the temperate level still does;
- the two wastes levels match block for block from y 94 to 115, the same window around the surface as 58 to 79 is around 64;
- the wastes level matches the temperate level at y 64.

The last check is the one that catches a feature painting a fixed y 64. Here nothing is built at y 64, so any difference there against the untouched temperate level comes from the feature.

There are some edge cases. The raised surface needs room below for the four dirt blocks and room above for the 22-block comparison window. At y 100 both fit, since the window ends at 115. The test level probably uses the usual overworld height, and that should still be confirmed in TestWorlds. I keep the ruined-house scan at y 64, with chests looked for at y 65. Varying its height as well would change which seeds complete both sides within the 2000-seed bound, and that is a separate question.

Comments that become false have to be updated. The helper's Javadoc says the surface is at y 64, the inline comment says the columns top out at y 64, and the placement comment says (5, 64, 9). Each of these now needs to describe the parameter. The comments inside the existing tests stay true, because those tests still pass 64.

No existing check is loosened. The painting test keeps every assertion and its ranges, and the ruined-house test keeps its loot-table and side checks. The change only adds a case that a height-blind feature would fail.

@@ -46,32 +46,32 @@
         assertTrue(source.m_207840_().contains(Biome.get(WASTES)));
     }
 
-    /** A chunk of grass over dirt, its surface at y 64. */
-    private static ServerLevel grassChunk(Climate.Sampler sampler, long featureSeed) {
-        // Each column gets f_50493_ at y 60 to 63 and f_50440_ at y 64, so all 256 columns top out
-        // at y 64.
+    /** A chunk of grass over dirt, its surface at y surfaceY. */
+    private static ServerLevel grassChunk(Climate.Sampler sampler, long featureSeed, int surfaceY) {
+        // Each column gets f_50493_ at y surfaceY - 4 to surfaceY - 1 and f_50440_ at y surfaceY,
+        // so all 256 columns top out at y surfaceY.
         ServerLevel level = TestWorlds.level(sampler);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 60; y < 64; y++) {
+                for (int y = surfaceY - 4; y < surfaceY; y++) {
                     level.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 2);
                 }
-                level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50440_.m_49966_(), 2);
+                level.m_7731_(new BlockPos(x, surfaceY, z), Blocks.f_50440_.m_49966_(), 2);
             }
         }
-        // One placement at (5, 64, 9) must cover the whole chunk; its randomness comes only from
-        // featureSeed.
+        // One placement at (5, surfaceY, 9) must cover the whole chunk; its randomness comes only
+        // from featureSeed.
         ModWorldgen.DESOLATED_SURFACE.get().place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(featureSeed),
-                new BlockPos(5, 64, 9));
+                new BlockPos(5, surfaceY, 9));
         return level;
     }
 
     @Test
     void theSurfaceIsPaintedInTheWastesTheSameWayForOneSeedAndLeftOutside() {
-        ServerLevel painted = grassChunk(TestWorlds.WASTES, 7L);
-        ServerLevel again = grassChunk(TestWorlds.WASTES, 7L);
+        ServerLevel painted = grassChunk(TestWorlds.WASTES, 7L, 64);
+        ServerLevel again = grassChunk(TestWorlds.WASTES, 7L, 64);
         // The same seed in TEMPERATE must leave every grass block in place.
-        ServerLevel outside = grassChunk(TestWorlds.TEMPERATE, 7L);
+        ServerLevel outside = grassChunk(TestWorlds.TEMPERATE, 7L, 64);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 assertFalse(painted.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50440_));
@@ -90,7 +90,7 @@
         // Stops after the first seed that completes both sides, or after 2000 seeds; a missing
         // side then fails the last assert.
         for (long seed = 0; seed < 2000 && sides.size() < 2; seed++) {
-            ServerLevel level = grassChunk(TestWorlds.WASTES, seed);
+            ServerLevel level = grassChunk(TestWorlds.WASTES, seed, 64);
             for (int i = 0; i < 256; i++) {
                 // Walks the 256 columns at y 65, one above the surface: i = 37 gives x = 37 >> 4 =
                 // 2 and z = 37 & 15 = 5.
@@ -104,4 +104,26 @@
         }
         assertEquals(Set.of(-1, 1), sides);
     }
+
+    @Test
+    void theSurfaceIsPaintedAtTheGroundsOwnHeight() {
+        // Ground raised to y 100 must be painted at y 100, the same way for one seed, and only in
+        // the wastes.
+        ServerLevel raised = grassChunk(TestWorlds.WASTES, 7L, 100);
+        ServerLevel again = grassChunk(TestWorlds.WASTES, 7L, 100);
+        ServerLevel outside = grassChunk(TestWorlds.TEMPERATE, 7L, 100);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertFalse(raised.m_8055_(new BlockPos(x, 100, z)).m_60713_(Blocks.f_50440_));
+                assertTrue(outside.m_8055_(new BlockPos(x, 100, z)).m_60713_(Blocks.f_50440_));
+                // Nothing is built at y 64 here, so the wastes level must match the untouched one
+                // there.
+                assertEquals(outside.m_8055_(new BlockPos(x, 64, z)), raised.m_8055_(new BlockPos(x, 64, z)));
+                // Both seed-7 raised levels must match block for block from y 94 to 115.
+                for (int y = 94; y < 116; y++) {
+                    assertEquals(raised.m_8055_(new BlockPos(x, y, z)), again.m_8055_(new BlockPos(x, y, z)));
+                }
+            }
+        }
+    }
 }
